Turning one of these requests into text costs far more than its two short fields justify. Every padding space, label and number goes to the output stream as a separate write, and toString also sends the text through a byte buffer and back. Where requests are printed often or deeply indented, that is wasted work. Make rendering cheap, with the text staying exactly as it is now, line endings included, for any indent. If a field is null, printing should still fail with the same exception, but should no longer leave half a structure on the stream.

The weak spot is the two-argument print. It emits the structure in very small pieces: the header line, then the padding one space at a time, then a label, a number and a comma or line end, each as its own call on the PrintStream. The loops run to indent + 2 for the two field lines and to indent + 0 for the brace, so the number of calls grows by three with every extra column of indentation.

Counting makes that concrete. With indent 0, userID 5 and domainID 7, the present lines make twelve stream calls: one for the header, two spaces and three pieces for userID, two spaces and three pieces for domainID, and one for the brace. With indent 8 the loops alone account for 10 + 10 + 8 = 28 calls and the total is 36. A PrintStream synchronizes and pushes characters through its encoder on each call, so nearly all of the cost is overhead around single blanks.

toString pays the same price and then some. It creates a ByteArrayOutputStream and a PrintStream around it, runs print into them, closes the stream and decodes the bytes back into a String. The text starts as characters and ends as characters, so both the encoding and the decoding are pure detour. Any code that puts one of these requests into a message by concatenation probably goes through this path, which makes it the one most worth shortening.

I therefore want the text assembled once, in memory, by a private method that takes the indent and returns a String. print hands that finished string to the stream in one call, and toString returns it directly for indent 0. Wrapping the target in a buffered stream inside print would cut some of the small writes, but it would add another object and a flush, and toString would still make its trip through bytes. Keeping print as it is and giving toString its own builder would leave the layout written down in two places, free to drift apart.

The text itself must not move by a character. For 5 and 7 at indent 0 the result is still the header, "  userID = 5,", "  domainID = 7" and "}" with nothing after the brace. println uses the platform line separator, so the builder has to append System.lineSeparator() and not a bare newline. I read it inside the method, since it is a cheap call and needs no static state. The padding helper keeps the same loop condition, so an odd argument such as indent -1 still yields one space before each field and none before the brace.

For the builder I pick a starting capacity of 128. At indent 0 the fixed text is 42 characters plus three line separators, so the example with 5 and 7 needs 47 characters with a one-character separator, and ordinary ids fit without the buffer growing. Deep indents or very large integers simply make the builder expand. Computing an exact size would need care with negative indents and would gain next to nothing.

Null fields deserve a word, because the behaviour shifts slightly. With userID 5 and domainID null, the present code writes the header, the userID line and "  domainID = " before toString on the null field throws a NullPointerException. In the new form the same exception comes out while the string is being built, so the stream receives nothing. The javadoc already says both fields must be non-null, so no proper caller depends on the fragment, and a clean failure is easier to live with in shared output. I add that to the javadoc.

Two smaller effects follow. An auto-flushing stream flushes for the whole text at once, where today it flushes at each line end. And toString no longer passes through print, so a subclass that overrides print would stop influencing toString. I think such a subclass is unlikely for a plain two-field holder, but a search of the program should confirm it. Encoding and decoding play no part in any of this, so the wire form is not at stake.

A test should compare the printed bytes with the expected text for 5 and 7 at indent 0, again at indent 8 to pin the 10, 10 and 8 leading spaces, and once at a negative indent, building the expectation with the platform separator. It should check that toString equals the indent 0 output. A last case should print with domainID null into a byte buffer, expect the NullPointerException and find the buffer empty.

@@ -4,7 +4,6 @@
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_base;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -14,6 +13,9 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnOSNGetNewAddNeReq implements FStruct {
+    // Starting size for the rendered text; ordinary ids at a shallow indent fit without growing.
+    private static final int TEXT_CAPACITY = 128;
+    
     public BigInteger userID;
     public BigInteger domainID;
     
@@ -46,26 +48,32 @@
     
     /**
      * With indent 0, userID 5 and domainID 7 the output is "{ -- SEQUENCE --", "  userID = 5,", "
-     * domainID = 7", "}" with no newline after the brace. Both fields must be non-null.
+     * domainID = 7", "}" with no newline after the brace. Both fields must be non-null; if one is
+     * null, the NullPointerException comes before anything is written to os.
      */
     public void print (PrintStream os, int indent) {
-        os.println ("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
+        // The stream gets the finished text in one call, not space by space.
+        os.print (this.render (indent));
+    }
+    
+    private String render (int indent) {
+        // The platform separator keeps the line ends the same as those of println.
+        String eol = System.lineSeparator ();
+        StringBuilder sb = new StringBuilder (TEXT_CAPACITY);
+        sb.append ("{ -- SEQUENCE --").append (eol);
+        appendSpaces (sb, indent + 2);
+        sb.append ("userID = ").append (this.userID.toString ()).append (',').append (eol);
+        appendSpaces (sb, indent + 2);
+        sb.append ("domainID = ").append (this.domainID.toString ()).append (eol);
+        appendSpaces (sb, indent);
+        sb.append ('}');
+        return sb.toString ();
+    }
+    
+    private static void appendSpaces (StringBuilder sb, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            sb.append (' ');
         }
-        os.print ("userID = ");
-        os.print (this.userID.toString ());
-        os.println (',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("domainID = ");
-        os.print (this.domainID.toString ());
-        os.println ();
-        for (int ii = 0; ii < indent + 0; ii++) {
-            os.print (' ');
-        }
-        os.print ('}');
     }
     
     public void print (PrintStream os) {
@@ -73,11 +81,6 @@
     }
     
     public String toString () {
-        // Closing the PrintStream flushes the buffer before its bytes turn into a String.
-        ByteArrayOutputStream bs = new ByteArrayOutputStream ();
-        PrintStream ps = new PrintStream (bs);
-        this.print (ps);
-        ps.close ();
-        return bs.toString ();
+        return this.render (0);
     }
 }
